Listeners that call back into the controller from inside a callback upset delivery for the others. If one listener changes the playback state while a change is being announced, listeners after it hear the newer change first and the older one last, so they end up with the wrong state. A listener that another one unregisters mid-delivery is still called once more, for state and progress alike.

Every listener should get state changes in the order they happened, even if that means a change made inside a callback is announced only after the current one has reached everyone. An unregistered listener should hear nothing further.

State changes go out synchronously today. `updateState` stores the new state in `lastPlayerState` and calls `onPlaybackStateChanged` directly, which walks over a copy of `eventListeners` and calls each listener in turn. Nothing there accounts for a listener that calls `updateState` again from inside its own callback, and that is a natural thing for a listener to cause, for example by reacting to one state with a player action that leads to another.

Take two listeners, A and B, with no state seen yet. `updateState` is called with Playing, and A reacts to Playing by causing a second state, which I call Paused. Under the present code A receives (null, Playing) and, before that callback returns, the nested `updateState` runs a complete second loop: A receives (Playing, Paused) and B receives (Playing, Paused). Only then does the outer loop resume, and B receives (null, Playing). The last thing B hears is Playing, while `lastPlayerState` is Paused. B does not recover on its own either, because a repeated `updateState` with Paused is filtered out as unchanged.

The cause is that the nested change is delivered from within the round that is still running. Copying the listener list protects the iteration from concurrent modification, but it says nothing about the order between two rounds. So the fix has to separate accepting a change from delivering it: `updateState` puts the change into a queue, and a single loop empties that queue from the front.

With the queue, the same input gives A (null, Playing), then B (null, Playing), then A (Playing, Paused), then B (Playing, Paused). The nested `updateState` sees that a delivery is in progress, leaves its change in `pendingStateChanges` and returns. The outer loop finds it once the Playing round is finished. Both listeners end on Paused, and each previous state matches the new state they were told just before.

An alternative is to keep the direct loop and have the outer round give up when `lastPlayerState` has moved on. That is smaller, but B would then receive (Playing, Paused) without ever having been told about Playing, and short states would disappear for some listeners only. Posting each change to the coroutine scope would also give an order, but then an ordinary `updateState` would return before anyone is notified. The queue keeps the ordinary case synchronous: when no delivery is running, `updateState` still returns only after every listener has been called.

What does change is the nested case. A listener that calls `updateState` inside `onPlaybackStateChanged` can no longer assume that the others have heard about it when the call returns. That follows directly from the order we want, since the others first have to hear about the change before it. `lastPlayerState` is still updated at once, so it can be ahead of what listeners have been told. The comparison against it stays correct, because the queue always ends with that state, and I note this in its comment.

Deferring delivery raises the question of who receives a queued change. If the recipients were read at delivery time, a listener registered after the nested `updateState`, but still inside the same callback, would receive a change that happened before it registered. The present code does not do that, because the nested loop has finished by then. I therefore store a copy of the listeners in each `StateChange` when the change is accepted. A listener registered before the nested `updateState` is in that copy and gets the change, just as it does today.

The copies are also the source of the second problem. With A, B and C registered and a progress round reporting position 1500, buffered position 4000 and duration 60000, suppose A unregisters B in its callback. B is gone from `eventListeners` but still in the copy, so today B gets `onProgressChanged(1500, 4000, 60000)` after it was unregistered. The state loop behaves in the same way. Storing recipients with queued changes would make this worse, because a removed listener could then be called for several changes instead of one.

So both paths need the same check right before each call: is this listener still in `eventListeners`? I put it into one helper, `deliverTo`, together with the try/catch that passes exceptions to `onError`, as both loops have that same handling already. In the example, A and C get the progress report and B gets nothing. The progress path keeps its `isActive` check inside the callback block, because cancellation of the job must still stop a round even when listeners remain registered. The helper's callback has no receiver of its own, so `isActive` still refers to the coroutine.

The check uses the same equality as `eventListeners.remove`. If a listener has been registered twice and is unregistered once, one entry remains, so it still counts as registered and is called for both entries of the running round, which is what happens now. A listener that is unregistered and registered again before a queued change goes out also passes the check. I accept that, since it is registered at the moment it is called, and telling the two registrations apart would need an identity per registration that nothing else requires.

`onError` is supplied from outside and might throw. In that case the exception leaves `updateState`, as it does now, and the remaining listeners miss that one change. The `finally` block resets `isDeliveringStateChanges`, because otherwise no state change would ever be delivered again. Changes still queued at that point stay there and go out ahead of the next accepted change, so the order holds. A pair of listeners that keep answering each other with different states would now loop without end rather than exhaust the stack; that is a fault in those listeners, and the queue is not the place to hide it.

The flag and the queue are not synchronized, and neither is the listener list they work with. All calls probably arrive on the main thread, given that this is player code. That still has to be checked for the callers of `updateState`, but unsafe use from several threads would already be a problem for `eventListeners` as it is.

Tests should pin down the exact callback sequence for A and B when A changes the state inside its callback, including the previous states. They should cover a listener removed by an earlier one, once for state and once for progress, and a listener removed while a change for it is still queued. A listener registered after a nested `updateState` must not receive that change, while one registered before it must. Finally, a throwing `onError` must not block later deliveries, and two equal states in a row must still notify only once.

@@ -1,8 +1,10 @@
 /*
  * Sends player events to registered listeners. A coroutine polls playback progress while at least
  * one listener is registered. Playback-state changes are sent only when the new state differs from
- * the last one seen. The polling job and the state path share the listener list and iterate over
- * copies of it. Exceptions thrown by listeners go to onError and do not stop delivery to the other
+ * the last one seen, and they reach every listener in the order they happened, even when a listener
+ * changes the state inside its callback. The polling job and the state path share the listener list
+ * and iterate over copies of it, skipping listeners that have been unregistered since the copy was
+ * made. Exceptions thrown by listeners go to onError and do not stop delivery to the other
  * listeners.
  */
 package de.cyletra.vp2gen.core.player
@@ -33,15 +35,23 @@
     private val eventListeners: MutableList<PlayerEventListener> = mutableListOf()
     /**
      * Stays null until the first updateState call, so listeners receive a null previous state on
-     * the first change.
+     * the first change. While changes are pending, this is ahead of what listeners have been told.
      */
     private var lastPlayerState: PlayerState.State? = null
+
+    /** State changes that were accepted by updateState but not delivered yet, oldest first. */
+    private val pendingStateChanges: ArrayDeque<StateChange> = ArrayDeque()
+
+    /** True while deliverPendingStateChanges is running further up the call stack. */
+    private var isDeliveringStateChanges = false
 
     private suspend fun getForwardingPlayer(): ForwardingPlayer = playerProvider.provideExoPlayer(true)
 
     @VisibleForTesting
     internal var progressCallbackJob: Job? = null
     override fun registerEventListener(eventListener: PlayerEventListener) {
+        // A listener added inside a callback is not part of the round being delivered. It receives
+        // only what happens after its registration.
         eventListeners.add(eventListener)
 
         // A new job starts only if none exists or the last one has ended. Further registrations
@@ -61,19 +71,15 @@
                             val position = player.currentPosition
                             val bufferedPosition = player.bufferedPosition
                             val duration = player.duration
-                            // Iterating over a copy lets a listener unregister itself inside its
-                            // callback without breaking the loop.
-                            eventListeners.toList().forEach { eventListener ->
+                            // Iterating over a copy lets listeners register and unregister inside
+                            // the callback without breaking the loop.
+                            deliverTo(eventListeners.toList()) { eventListener ->
                                 if (isActive) {
-                                    try {
-                                        eventListener.onProgressChanged(
-                                            position,
-                                            bufferedPosition,
-                                            duration
-                                        )
-                                    } catch (e: Throwable) {
-                                        onError(e)
-                                    }
+                                    eventListener.onProgressChanged(
+                                        position,
+                                        bufferedPosition,
+                                        duration
+                                    )
                                 }
                             }
                         } while (isActive && eventListeners.isNotEmpty())
@@ -89,6 +95,8 @@
     }
 
     override fun unregisterEventListener(eventListener: PlayerEventListener) {
+        // This also takes effect for a round being delivered and for pending state changes, because
+        // deliverTo checks the list before each call.
         eventListeners.remove(eventListener)
         // Cancelling here stops the loop at once instead of waiting for the next delay to finish.
         if (eventListeners.isEmpty()) {
@@ -101,20 +109,53 @@
         // For example, two Playing calls in a row notify listeners only once.
         if (lastPlayerState != newState) {
             this.lastPlayerState = newState
-            onPlaybackStateChanged(lastPlayerState, newState)
+            pendingStateChanges.addLast(
+                StateChange(lastPlayerState, newState, eventListeners.toList())
+            )
+            deliverPendingStateChanges()
         }
     }
 
-    private fun onPlaybackStateChanged(
-        prevState: PlayerState.State?,
-        newState: PlayerState.State
+    private fun deliverPendingStateChanges() {
+        // A callback has called updateState. The loop that is already running delivers the new
+        // change once every listener has received the current one.
+        if (isDeliveringStateChanges) return
+        isDeliveringStateChanges = true
+        try {
+            while (pendingStateChanges.isNotEmpty()) {
+                onPlaybackStateChanged(pendingStateChanges.removeFirst())
+            }
+        } finally {
+            isDeliveringStateChanges = false
+        }
+    }
+
+    private fun onPlaybackStateChanged(stateChange: StateChange) {
+        deliverTo(stateChange.recipients) { eventListener ->
+            eventListener.onPlaybackStateChanged(stateChange.prevState, stateChange.newState)
+        }
+    }
+
+    /** Calls each recipient that is still registered and passes its exceptions to onError. */
+    private inline fun deliverTo(
+        recipients: List<PlayerEventListener>,
+        callback: (PlayerEventListener) -> Unit
     ) {
-        eventListeners.toList().forEach { eventListener ->
-            try {
-                eventListener.onPlaybackStateChanged(prevState, newState)
-            } catch (e: Throwable) {
-                onError(e)
+        recipients.forEach { eventListener ->
+            if (eventListener in eventListeners) {
+                try {
+                    callback(eventListener)
+                } catch (e: Throwable) {
+                    onError(e)
+                }
             }
         }
     }
+
+    /** The recipients are the listeners that were registered when the change happened. */
+    private class StateChange(
+        val prevState: PlayerState.State?,
+        val newState: PlayerState.State,
+        val recipients: List<PlayerEventListener>
+    )
 }
